The home screen always shows the logo followed by the hard-coded English heading "FULL DEVICE PROTECTION". A caller cannot change that text, for example to a translated string or a product-specific line, and cannot drop the heading or the logo on screens where the space is better spent on the cards below. The home body should accept an optional heading text and an option to hide the logo. When no heading text is given, the heading and its spacing should disappear. Existing callers must keep today's layout unchanged.

The body of `d` builds the column in a fixed order. First comes a spacer of `topPadding` (16). Then comes the image from `R.drawable.logo_full`, sized by `u.e1_2.d(scopeLayout, 200)`, and a spacer of 10. After that a label style is built from the theme, and the d8.b call receives the literal "FULL DEVICE PROTECTION" with a colour read from `colorSchemeLocal`. A spacer of 18 follows, and then the connection status. None of this depends on anything stored in the instance. Every other part of the screen comes from the constructor arguments: the device title, the profile, the connection state and the labels. The header is the one piece that ignores them.

The need is plain from that. The literal is English and bypasses the resources, even though a few lines further down the no-profile hint goes through `p0.b_2.P(R.string.home_no_profile_hint, ...)`. A caller that wants its own wording, or a shorter header, has no way to ask for it. The header also takes a fixed block of vertical space: 16 + 200 + 10 for the logo, then the heading line plus 18. The column already reserves 96 below the bottom inset, so on short screens the cards get pushed down further than needed.

I want two new things stored at construction, in the same way everything else is. One is a heading text and the other is a logo flag. Both become public final fields next to `dismissState`, matching how the other fields are exposed. The default heading becomes a public constant, so the old text lives in one named place instead of inside the call.

The one known caller builds the object with the fourteen-argument constructor. I keep that constructor with exactly the same signature. It delegates with `this(...)` to a new sixteen-argument constructor, passing the default heading and `true` for the logo. That caller therefore gets the same text and the same logo as now. The new constructor does the field assignments the old one did, plus the two new ones. The old doc comment about `isCompact` and `isExpanded` becoming `showStats` and `showHint` moves with it, because that is still where those assignments happen.

I considered a setter or a mutable field instead. The class is built once per composition with everything final, and `d` only reads fields, so a second constructor fits the existing shape better. A string resource id in place of a string would also be possible. But callers already have a `Context` at hand, since one is passed in, and a plain string lets them resolve a resource, format a value or pass anything else. Null or an empty string is the natural "no heading" signal, and it avoids a third parameter.

In `d`, both pieces become conditional in the same way the notice card and the stats card already are. The true branch opens a group with its own `W` key and emits the content. The false branch calls `W(1817431908)`, the key both existing optional cards use for their empty branch. A single `p(false)` follows either branch. Keeping that shape means the group calls stay balanced whichever way the flag goes, just as they do for the notice and stats cards. I pick fresh keys for the two new true branches so they do not collide with the keys already used in the method.

The logo branch holds the image call and the 10 spacer under it. The 16 spacer above it stays outside, so the column still starts 16 below its padded top either way. The heading branch holds the label-style construction, the d8.b call and the 18 spacer. I move the style into the branch because it is only used there. `colorSchemeLocal` stays outside, because the notice card further down reads it too.

One detail in the d8.b call needs attention. The literal was followed by the integer 6 in the position after the composer. The call to `AppRouteComposables.renderConnectionStatus`, whose arguments come from fields, passes 0 there. The 6 is probably tied to the first argument being a constant. Now that the text comes from `headingText` and may differ between instances, I pass 0 so the callee does not assume the text never changes. The trailing `0, 131066` stay as they are, since the other arguments do not change.

The condition for the heading is `headingText != null && !headingText.isEmpty()`. A string of spaces still counts as text and is shown as given. Trimming would make a deliberate blank line impossible, and callers can trim if they want. The logo condition is just the boolean.

Here is a worked example. With the existing caller, the column holds spacer 16, logo, spacer 10, "FULL DEVICE PROTECTION", spacer 18, then the status. That is exactly today's output, plus two extra groups wrapping the same content. With a heading of null and `showLogo` true, it holds spacer 16, logo, spacer 10, then the status directly, so the heading line and the 18 below it are gone. With a heading of "SECURE TUNNEL" and `showLogo` false, it holds spacer 16, "SECURE TUNNEL" in the same style and colour, spacer 18, then the status.

The file's header comment says the column gets "a logo, a fixed heading". That is no longer true, so I rewrite it to say both are optional and that the heading is a default unless supplied. Nothing below the heading changes. The cached actions built through `L` and `g0` still depend only on their own inputs, and the notice, profile, stats and remaining cards keep their order and keys.

The rest of the code should need no change. The fourteen-argument constructor still exists and still produces the same screen. Any future caller that wants the new behaviour uses the longer constructor, and `AppRouteComposables` can adopt it later when it has a heading to pass.

A test should pin down a few things. The short constructor must yield `headingText` equal to the default constant and `showLogo` true. The long constructor must store both values unchanged. When composing, a null or empty heading should produce no heading node, while a non-empty heading should show exactly that text. With `showLogo` false there should be no image node, and the status should follow the heading, or the top spacer when there is no heading. Toggling either option across recompositions should not unbalance the groups, just as toggling the notice or the active state does not today.

Finally, the change stays within this class's own job, which is laying out the home header. It touches no stored format, no protocol and none of the click actions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home screen inside a two-argument callback whose flags decide, through O, whether the
  * whole body is skipped. Otherwise it opens an outer node and an inner column node, each with the
- * same setter sequence. The column gets a logo, a fixed heading, the connection status, an
- * optional notice card, a profile card, an optional stats card and three more cards. All data
+ * same setter sequence. The column gets an optional logo, an optional heading (a fixed default
+ * unless the caller supplies its own text), the connection status, an optional notice card, a
+ * profile card, an optional stats card and three more cards. All data
  * comes from state holders stored at construction. The two click actions are kept through L and g0
  * and rebuilt only when their inputs report a change.
  */
@@ -37,10 +38,14 @@
     public final boolean showHint;
     public final HomeViewModel navigator;
     public final u0.j2_2 dismissState;
+    public final String headingText;
+    public final boolean showLogo;
+
+    /** Heading shown above the connection status when the caller supplies no text of its own. */
+    public static final String DEFAULT_HEADING = "FULL DEVICE PROTECTION";
 
     /**
-     * Stores each argument unchanged. isCompact becomes showStats and isExpanded becomes showHint;
-     * both are only passed on to HomeExitCardContent.
+     * Keeps DEFAULT_HEADING and the logo. Otherwise the same as the constructor below.
      */
     public HomeScreenBody(u.u0_2 screenState,
                           String appName,
@@ -56,6 +61,32 @@
                           boolean isExpanded,
                           HomeViewModel navHost,
                           u0.v0_2 dismissSlot) {
+        this(screenState, appName, profile, onConnect, toggleConnection, connection, context, accentSurface, durationMs,
+                protocolLabels, isCompact, isExpanded, navHost, dismissSlot, DEFAULT_HEADING, true);
+    }
+
+    /**
+     * Stores each argument unchanged. isCompact becomes showStats and isExpanded becomes showHint;
+     * both are only passed on to HomeExitCardContent. headingText replaces the default heading;
+     * null or an empty string leaves the heading and the spacing under it out. With showLogo
+     * false, the logo and the spacing under it are left out.
+     */
+    public HomeScreenBody(u.u0_2 screenState,
+                          String appName,
+                          u0.v0_2 profile,
+                          e6.a_2 onConnect,
+                          e6.c_2 toggleConnection,
+                          u0.v0_2 connection,
+                          Context context,
+                          u0.j2_2 accentSurface,
+                          u0.c1_2 durationMs,
+                          u0.v0_2 protocolLabels,
+                          boolean isCompact,
+                          boolean isExpanded,
+                          HomeViewModel navHost,
+                          u0.v0_2 dismissSlot,
+                          String headingText,
+                          boolean showLogo) {
         this.screenState = screenState;
         this.deviceTitle = appName;
         this.profileState = profile;
@@ -70,6 +101,8 @@
         this.showHint = isExpanded;
         this.navigator = navHost;
         this.dismissState = dismissSlot;
+        this.headingText = headingText;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -147,16 +180,33 @@
 
         k1.o_2 scopeLayout = k1.o_2.a;
         u.b_2.d(u.e1_2.d(scopeLayout, topPadding), $this$HomeScreenScaffold);
-        p.n_2.b(p0.a_2.q(R.drawable.logo_full, $this$HomeScreenScaffold), u.e1_2.d(scopeLayout, 200), null, null, 0.0f,
-                $this$HomeScreenScaffold, 440, 120);
-        u.b_2.d(u.e1_2.d(scopeLayout, 10), $this$HomeScreenScaffold);
-
-        v2.m0_2 labelTextStyle = v2.m0_2.a(((t8) $this$HomeScreenScaffold.j(u8.a)).m, 0L, 0L, null, null, a.a_2.z(3), 0L, null,
-                16777087);
+        // The logo and the spacing under it appear only while showLogo is set. Both branches are
+        // followed by the single p(false) below.
+        if (showLogo) {
+            $this$HomeScreenScaffold.W(1823114071);
+            p.n_2.b(p0.a_2.q(R.drawable.logo_full, $this$HomeScreenScaffold), u.e1_2.d(scopeLayout, 200), null, null, 0.0f,
+                    $this$HomeScreenScaffold, 440, 120);
+            u.b_2.d(u.e1_2.d(scopeLayout, 10), $this$HomeScreenScaffold);
+        } else {
+            $this$HomeScreenScaffold.W(1817431908);
+        }
+        $this$HomeScreenScaffold.p(false);
+
         u0.k2_2 colorSchemeLocal = r0.l1_2.a;
-        d8.b("FULL DEVICE PROTECTION", null, ((r0.k1_2) $this$HomeScreenScaffold.j(colorSchemeLocal)).f, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, labelTextStyle, $this$HomeScreenScaffold, 6, 0, 131066);
-        u.b_2.d(u.e1_2.d(scopeLayout, 18), $this$HomeScreenScaffold);
+        // The heading and the spacing under it appear only for a non-null, non-empty headingText.
+        // Both branches are followed by the single p(false) below.
+        boolean shouldShowHeading = headingText != null && !headingText.isEmpty();
+        if (shouldShowHeading) {
+            $this$HomeScreenScaffold.W(1824207533);
+            v2.m0_2 labelTextStyle = v2.m0_2.a(((t8) $this$HomeScreenScaffold.j(u8.a)).m, 0L, 0L, null, null, a.a_2.z(3), 0L,
+                    null, 16777087);
+            d8.b(headingText, null, ((r0.k1_2) $this$HomeScreenScaffold.j(colorSchemeLocal)).f, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, labelTextStyle, $this$HomeScreenScaffold, 0, 0, 131066);
+            u.b_2.d(u.e1_2.d(scopeLayout, 18), $this$HomeScreenScaffold);
+        } else {
+            $this$HomeScreenScaffold.W(1817431908);
+        }
+        $this$HomeScreenScaffold.p(false);
 
         u0.v0_2 connectionRaw = connectionState;
         VpnStatus status = ((VpnState) connectionRaw.getValue()).status;
